When someone types into the glossary field and leaves it without picking a suggestion, the text counts only if it equals an entry's name character for character. The suggestion list ignores case and spacing, so "new york" can show exactly one suggestion and still be taken as unknown input. Pages should be able to set a pbAcceptSingleMatch attribute so that typed text pointing to exactly one selectable entry is accepted as that entry, and the field then shows its full name. Ambiguous, blank or unknown text must still count as unmatched. Pages that do not set the attribute must behave as they do today.

The field has two ways of reading the same text, and they disagree. suggest normalizes both the entry name and the typed text through normStr, which collapses whitespace, trims and upper-cases, and then tests containment. getAsObject in valueConverter does a plain map lookup on the raw text with getIndexIdByName().get(name) and returns NULL_RET when nothing is found.

The consequence is easy to follow with values. Suppose the index holds "New York City" with id 11 and "Boston" with id 12, both selectable. Typing "  new   york" normalizes to "NEW YORK", so suggest offers one item, "New York City". If the user leaves the field without picking it, the converter looks up the raw string "  new   york", finds no key and returns NULL_RET, which is -1. The list has already shown that only one entry fits, yet the input is handled as unknown.

What I want is for the converter to accept what the suggestion list already makes unambiguous. That changes what typed text means, so it should not happen on every page at once. Some pages probably rely on unmatched text arriving as NULL_RET, for instance in a validator. I therefore make it an attribute, pbAcceptSingleMatch, read from attrsgtc like the component's other options. I compare with Boolean.TRUE.equals, so a missing value counts as off and cannot fail on unboxing.

The order inside getAsObject matters. The exact lookup stays first and returns straight away on a hit, so a picked suggestion or a fully typed name resolves as it does now whether or not the attribute is set. Only after that lookup fails does the attribute come into play. When it is off, the result is NULL_RET as before, and the only extra cost is one attribute read.

The alternative I considered is to keep a second index keyed by normalized names, filled next to the existing ones. It would make equality lookups fast, but it would not help with containment, which is what the suggestions use. It would also be more state to keep in step with both ways the tree can be loaded. A scan when an exact lookup misses is the same work suggest does for its list, so I accept that cost.

To keep the two readings from drifting apart again, the scan moves out of suggest into a shared method, findSelectableNames. It walks the same key set in the same order, skips unselectable ids and applies the same normStr containment test. suggest wraps the resulting names in SelectItem objects in that order, so what reaches the sort is the same list as today. The sort itself needs no change for this purpose.

Containment alone is too strict in one common case. Say the index also has "York" with id 20, and the user types "york". Both "York" and "New York City" contain it, so a pure single-suggestion rule would give up, although one name is the typed text apart from its case. findSingleMatch therefore narrows the candidates to names whose normalized form equals the normalized text, when there are any. "york" then gives 20, where the present lookup gives -1.

If two selectable names differ only in case or spacing, such as "New York" and "NEW  YORK", typing "new york" leaves two equal candidates. I do not guess between them: the method returns null and the converter answers NULL_RET. The same goes for text like "o", which occurs in both "New York City" and "Boston". Typing either name exactly still works through the first lookup.

Blank text needs its own guard. A string of spaces is not equal to "", so it gets past the early return at the top of getAsObject, and today it misses the lookup and becomes NULL_RET. Normalized, it is the empty string, which every name contains. In a dictionary with a single selectable entry, a few spaces would then silently choose that entry. findSingleMatch returns null for it before scanning, so the outcome stays -1.

Unselectable entries stay out of the new matching because the shared scan skips them. One effect is worth knowing: if "Europe" is an unselectable group and "Eastern Europe" is the only selectable name containing it, typing "europe" resolves to "Eastern Europe". That is the one suggestion the user sees, so it fits the rule. The exact lookup does not check for unselectable ids today, and I leave that alone because it is a separate question.

A less obvious case concerns stored values that are not in the loaded tree. getAsString can still give such a value a name, but that name is not a key in the index. If the field is submitted with that text untouched, containment could map it to a different entry: a stored "New York" missing from the tree would turn into "New York City". Replacing a saved choice with a neighbour is worse than not matching. So when the text equals the name displayed for the current pbValue, the converter keeps returning NULL_RET, as it does now.

Once partial text is accepted, the field should show what was chosen. After "new york" becomes 11, the browser may still display the typed text, particularly if pbValue was already 11 and no value change follows. The converter therefore adds the component it is converting for as a partial target. On repaint the value goes through getAsString and appears as "New York City". This happens only when a match was completed, so exact names and unmatched text cause no additional repainting.

Some comments have to follow. The one on NULL_RET speaks of text that matches no node name, which is no longer precise when a partial name can be accepted or an ambiguous one refused. The converter's description and the class overview should mention the attribute, and the explanation of normalized matching belongs with the shared scan. The component definition that declares attributes for pages probably needs pbAcceptSingleMatch as an optional Boolean too; that still has to be checked.

A test should pin down both modes over a small index. With the attribute unset, "  new   york" gives -1 and "New York City" gives 11. With it set, the first gives 11, "york" gives 20 when "York" exists, and "o", a blank string and an unknown word all give -1. It should also cover an unselectable entry, two names that differ only in case, and a displayed name absent from the index. Finally, suggest should return the same items in the same order in both modes.

@@ -6,7 +6,8 @@
  * cached item or from a custom selection method. The converter, suggest, the popup handlers and
  * the filter listener all read those indexes. A selectedId set by onOpen, onSelect or
  * listenFilterChange is written out only by onOk, which then clears it along with the tree's
- * expansion and selection.
+ * expansion and selection. With the optional pbAcceptSingleMatch attribute set, the converter also
+ * accepts text that is not an exact name, provided it points to one selectable entry.
  */
 package ru.welvatec.backing;
 
@@ -75,7 +76,8 @@
     
     
     /**
-     * Returned by the converter for text that matches no node name. The converter, onOpen,
+     * Returned by the converter for text that it cannot resolve to a node: an unknown name or,
+     * with pbAcceptSingleMatch set, also text that fits several entries. The converter, onOpen,
      * listenFilterChange and getShortDescription treat it, like null and 0, as no value.
      */
     private static final Long NULL_RET = -1L;
@@ -103,17 +105,39 @@
 
     /**
      * Converts between the display name in the text field and the node id kept in pbValue, using
-     * the indexes filled by init.
+     * the indexes filled by init. Typed text has to be an exact name unless pbAcceptSingleMatch is
+     * set; then text that leads to one selectable entry is completed to that entry.
      */
     private Converter valueConverter = new Converter() {
 				public Object getAsObject(FacesContext facesContext, UIComponent component, String name) {
 					if(name == null || name.equals(""))
 						return null;
 
-					// Exact name lookup. Unknown text becomes NULL_RET rather than null, so
-					// unmatched input stays distinct from an empty field.
+					// Exact name lookup always comes first, so a full name keeps its own id
+					// whatever other names contain it.
 					Long ret = getIndexIdByName().get(name); //поиск по indexIdByName
-					return ret == null ? NULL_RET : ret;
+					if(ret != null)
+						return ret;
+
+					// Unknown text becomes NULL_RET rather than null, so unmatched input stays
+					// distinct from an empty field.
+					if(!isSingleMatchAccepted())
+						return NULL_RET;
+
+					// A stored value absent from the tree is displayed by a name that is not in the
+					// index. That text was not typed to search, so it must not turn into another
+					// entry whose name happens to contain it.
+					Long current = (Long)JSFUtils.getELValue("#{attrsgtc.pbValue}", Long.class);
+					if(name.equals(getAsString(facesContext, component, current)))
+						return NULL_RET;
+
+					ret = findSingleMatch(name);
+					if(ret == null)
+						return NULL_RET;
+
+					// The field still holds the typed text; repainting it shows the full name.
+					AdfFacesContext.getCurrentInstance().addPartialTarget(component);
+					return ret;
 				}
 	
 				public String getAsString(FacesContext facesContext,	UIComponent component, Object value) {
@@ -211,32 +235,27 @@
         setDictName(dict.getVisibleValue());
     }
     
+    /**
+     * Reads the optional pbAcceptSingleMatch attribute, which lets the converter accept text that
+     * is not an exact name but points to one selectable entry. An unset attribute counts as false.
+     */
+    private boolean isSingleMatchAccepted(){
+    	return Boolean.TRUE.equals(JSFUtils.getELValue("#{attrsgtc.pbAcceptSingleMatch}", Boolean.class));
+    }
+
     public Converter getValueConverter(){
     	return valueConverter;
     }
 
 	/**
-	 * Scans every indexed name, skips unselectable ids, and keeps names whose normalized form
-	 * contains the normalized typed text. For example, typed "  new   york" becomes "NEW YORK" and
-	 * matches "New York City".
+	 * Offers the names that findSelectableNames finds for the typed text, ordered by where the
+	 * text occurs in them.
 	 */
 	public List<SelectItem> suggest(FacesContext facesContext, AutoSuggestUIHints autoSuggestUIHints) {
 		List<SelectItem> ret = new ArrayList<SelectItem>();
 		
-		Map<String, Long> indexIdByName = getIndexIdByName();
-		Set<Long> unselectableIds = getUnselectableIds();
-		
-		String name;
-		for(Iterator<String> itr = indexIdByName.keySet().iterator(); itr.hasNext();)
-		{
-			name = itr.next();
-			Long id = indexIdByName.get(name);
-			if( unselectableIds.contains(id))
-				continue;
-			
-			if (normStr(name).contains(normStr(autoSuggestUIHints.getSubmittedValue())))
-				ret.add(new SelectItem(name));
-		}
+		for(String name : findSelectableNames(autoSuggestUIHints.getSubmittedValue()))
+			ret.add(new SelectItem(name));
 
 		valueForSuggest = autoSuggestUIHints.getSubmittedValue();
 		
@@ -269,6 +288,57 @@
 	private String normStr(String text){
 		return text.replaceAll("\\s+"," ").trim().toUpperCase();
 	}
+
+	/**
+	 * Scans every indexed name, skips unselectable ids, and keeps names whose normalized form
+	 * contains the normalized text. For example, typed "  new   york" becomes "NEW YORK" and
+	 * matches "New York City". Both suggest and findSingleMatch use it, so the converter accepts
+	 * only entries that the suggestions offer.
+	 */
+	private List<String> findSelectableNames(String text){
+		List<String> ret = new ArrayList<String>();
+
+		Map<String, Long> indexIdByName = getIndexIdByName();
+		Set<Long> unselectableIds = getUnselectableIds();
+
+		String name;
+		for(Iterator<String> itr = indexIdByName.keySet().iterator(); itr.hasNext();)
+		{
+			name = itr.next();
+			Long id = indexIdByName.get(name);
+			if( unselectableIds.contains(id))
+				continue;
+
+			if (normStr(name).contains(normStr(text)))
+				ret.add(name);
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the id of the only selectable entry the text points to, or null when there is none
+	 * or more than one. A name that equals the text apart from case and spacing is preferred to
+	 * names that merely contain it: "york" means "York" even if "New York City" exists.
+	 */
+	private Long findSingleMatch(String text){
+		String normText = normStr(text);
+
+		// Blank text is contained in every name, so it points to no entry.
+		if(normText.equals(""))
+			return null;
+
+		List<String> names = findSelectableNames(text);
+
+		List<String> sameNames = new ArrayList<String>();
+		for(String name : names){
+			if(normStr(name).equals(normText))
+				sameNames.add(name);
+		}
+		if(!sameNames.isEmpty())
+			names = sameNames;
+
+		return names.size() == 1 ? getIndexIdByName().get(names.get(0)) : null;
+	}
     
     /**
      * The selected node's code is parsed as its id. Picking an unselectable node clears
